When the profile screen reloads after it has already shown a user, and that reload fails, the loading placeholders stay up and the screen stays disabled behind the error dialog. Data that was readable a moment ago is out of reach until some later load succeeds, which is worst on a flaky connection. A failed reload should bring the last loaded profile back, with the screen enabled again, whatever the error type, and the error dialog should still open as it does today. If nothing has loaded yet, a failure should look exactly as it does now.

The observer turns each Result into a state of the profile screen. Loading disables the root and makes both shimmers visible, and Success is the only branch that undoes this. The comment in the Loading branch says so outright: both shimmers stay visible until a Success arrives, and Error leaves them and the root's enabled state untouched.

That is reasonable for a first load, because there is nothing worth revealing behind the placeholders. It is a poor result for a reload. Loading does not clear any text, it only changes the enabled state and the shimmer visibility, so the values filled in by the previous Success are still in the views. A failed reload therefore hides good data for no reason other than that nobody switches the placeholders off.

Take a Success for some user, then Loading, then an Error whose type has ordinal 1. Under the present lines the root ends up with enabled set to false and both shimmers at View.VISIBLE, with the dialog on top. Under the new lines the root is enabled, both shimmers are View.GONE, the earlier user's details are still in the fields, and the same dialog opens with the same message and callbacks.

Now take a plain first load that fails: Loading, then the same Error. Today that leaves the root disabled and the shimmers visible, and it has to stay that way. Hiding the placeholders there would expose fields that no user has ever been written to, which looks like an account with no data. So Error cannot simply undo Loading every time; it needs to know whether a profile has been filled in before.

A boolean field on the observer is enough for that. I considered keeping the last PersonalUser and rendering it again on Error, but the text views already hold exactly those values, so a stored copy would only repeat work and give me a second thing to keep in step. Looking at whether some text view is empty would be fragile too, since a real profile can have missing parts. The flag says directly what I need to know.

The lifetime of the flag matters, because it must describe the views currently on screen. The fragment registers a new ProfileStateObserver with its view lifecycle owner each time it calls observe, so the flag starts out false along with the observer. If the view is rebuilt and the first value to arrive is an Error, the new observer has filled nothing and behaves as it does now. That is the cautious answer, as I can't assume the fresh views carry any earlier text.

I set the flag as the last step of the Success branch, after the language label. If anything earlier in that branch throws, for instance the cast of the payload, the observer does not claim to have a complete profile. Once set it is never reset: a later Loading only covers the fields, and a later Success overwrites them, so they always hold some loaded user from then on.

In the Error branch the restore has to come before the type is looked at. An ordinal other than 0, 1 or 2 returns early without a dialog, and if I put the restore next to the dialog call, that case would keep the screen covered with nothing to explain it. Doing it first covers every error type with one check and leaves the choice of message and callbacks alone. If the user retries from the dialog, I expect a new Loading to follow, which puts the placeholders back as usual; what the callbacks actually do still has to be checked, but the observer handles either case.

With this there are three callers that switch the same three views, and two of them want the same direction. Writing the hide sequence out again in Error would invite the copies to drift apart, so I move it into one private method that takes whether loading is in progress. It sets the root to the opposite of that value and picks View.VISIBLE or View.GONE for both shimmers. Loading and Success keep the effect they have today, in the same order. The comment in the Loading branch would become false, so it has to state the new rule, and the description at the top of the class needs the same addition.

A test should pin down the sequences rather than single values. Success, Loading, Error should end with the root enabled, both shimmers gone, the name text unchanged and the dialog requested once. Loading, Error should end with the root disabled and both shimmers visible. An Error that follows a Success directly should leave the screen as it was, since hiding hidden shimmers changes nothing. I would also run the first sequence for each error type, because the point of restoring early is that the type makes no difference.

@@ -2,7 +2,9 @@
  * Renders the profile screen from a Result value. Loading disables the root view and shows both
  * shimmer placeholders. Success hides them, re-enables the root and fills the text fields from the
  * PersonalUser. Error picks a message and a pair of dialog callbacks by error type and opens the
- * fragment's error dialog.
+ * fragment's error dialog. If an earlier Success has already filled the text fields, Error first
+ * hides the shimmers and re-enables the root, so the last loaded profile stays readable after a
+ * failed reload.
  */
 package app.personal.profile;
 
@@ -30,6 +32,10 @@
 
     public final PersonalProfileFragment fragment;
 
+    // True once a Success has filled every text field. Loading only covers the fields and never
+    // clears them, so from then on there is always a loaded profile behind the shimmers.
+    private boolean profileShown;
+
     public ProfileStateObserver(PersonalProfileFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,19 +43,11 @@
     @Override public final void onChanged(Object o) {
         Result result = (Result) o;
         if (result instanceof Result.Loading) {
-            fragment.getBinding().root.setEnabled(false);
-            // Both shimmers stay visible until a Success arrives; the Error branch leaves them and
-            // the root's enabled state untouched.
-            View personalShimmer = fragment.getBinding().personalDataShimmer.root;
-            personalShimmer.setVisibility(View.VISIBLE);
-            View profileShimmer = fragment.getBinding().profileDataShimmer.root;
-            profileShimmer.setVisibility(View.VISIBLE);
+            // On a first load both shimmers stay visible until a Success arrives. On a reload an
+            // Error hides them too, because the previous profile is still in the text fields.
+            setLoading(true);
         } else if (result instanceof Result.Success) {
-            fragment.getBinding().root.setEnabled(true);
-            View personalShimmer = fragment.getBinding().personalDataShimmer.root;
-            personalShimmer.setVisibility(View.GONE);
-            View profileShimmer = fragment.getBinding().profileDataShimmer.root;
-            profileShimmer.setVisibility(View.GONE);
+            setLoading(false);
             // The cast assumes the success payload is a PersonalUser.
             PersonalUser user = (PersonalUser) ((Result.Success) result).data;
             PersonalProfileBinding binding = fragment.getBinding();
@@ -82,8 +80,16 @@
             // Ordinal 1 shows Russian, anything else Ukrainian.
             binding.languageText.setText(fragment.getString(
                     ordinal == null || ordinal != 1 ? R.string.language_uk : R.string.language_ru));
+            // Set last, so the flag only ever stands for a completely filled profile.
+            profileShown = true;
         } else if (result instanceof Result.Error) {
             Result.Error error = (Result.Error) result;
+            // A failed reload uncovers the last loaded profile. This comes before the dispatch so
+            // that it also applies to error types that show no dialog. Without a loaded profile the
+            // shimmers and the disabled root stay, as the fields hold nothing to show.
+            if (profileShown) {
+                setLoading(false);
+            }
             // The error type is dispatched by ordinal. 0 shows the message carried by the error, 1
             // the no-connection title and 2 the something-went-wrong title, and each pairs with
             // its own confirm and dismiss callbacks built on the fragment.
@@ -112,4 +118,16 @@
             fragment.showErrorDialog(message, onConfirm, onDismiss);
         }
     }
+
+    // Switches the root and both shimmer placeholders together: while loading, the root is disabled
+    // and the shimmers are visible; otherwise the root is enabled and the shimmers are gone.
+    private void setLoading(boolean loading) {
+        PersonalProfileBinding binding = fragment.getBinding();
+        binding.root.setEnabled(!loading);
+        int shimmerVisibility = loading ? View.VISIBLE : View.GONE;
+        View personalShimmer = binding.personalDataShimmer.root;
+        personalShimmer.setVisibility(shimmerVisibility);
+        View profileShimmer = binding.profileDataShimmer.root;
+        profileShimmer.setVisibility(shimmerVisibility);
+    }
 }
